For a device whose cloud recordings sit in both the "aws" and the "ali" store (`awsCloudCompat` 3), a failure of either store makes the whole day fail, even when the other store has recordings for it. Users then see an error instead of footage that exists.

A day should succeed with the recordings of the store that worked. If that store has none, the failure must still be reported, not an empty day. If both fail, the "aws" error is reported, as now. Network failures (code 0) stay errors, and devices using one store behave as before.

A device with `awsCloudCompat` 3 has a day's recordings spread over two stores. The "aws" answer arrives first at `AwsCloudRecordsCallback`, which chains to the "ali" read, and `AliCloudRecordsMerger` then appends the first list to the second. That works as long as both reads succeed. The trouble is in the two `onError` methods, which both do nothing but call `this.callback.onError(errorCode, errorMsg)`.

That forwarding loses recordings in two ways. When the "aws" read fails, the "ali" store is never asked, although it may hold the footage. When the "aws" read succeeds and the "ali" read fails, the merger holds the first store's records in `recordListOther` and drops them. In both cases the caller hears only of an error, so a fault in one store looks like a fault of the whole day.

Take 7 March 2024 with compat 3, and suppose the "aws" read fails with code 1100 while the "ali" store has two records. Today the caller gets `onError(1100, ...)` and no second read starts. With the change, the "ali" read runs and the caller gets `onSuccess("20240307", ...)` with those two records. Reversed, with three "aws" records and an "ali" failure of 1100, today's result is again `onError(1100, ...)`; afterwards it is `onSuccess("20240307", ...)` with the three records.

An empty result needs care. If one store fails and the other answers with no records, reporting success with an empty list would claim that nothing was recorded that day, which nobody knows. So I hand on a partial day only when it contains something. With an "aws" failure of 1100 and an empty "ali" list the caller still gets 1100, and with an empty "aws" list and an "ali" failure it still gets the "ali" error.

When both stores fail, I keep the "aws" error, because that is the one the caller receives today. The second read is only an attempt to rescue the day, so its own failure should not replace the reason for the first one. This means the first error's code and message have to be remembered while the "ali" read is under way.

Code 0 stays out of the rescue. Both stores are read through the same "cloud/records" request and differ only in the "store" parameter, so a network failure says nothing about one store in particular, and a second attempt would probably fail the same way. A cancelled request may also surface as code 0, though that still has to be checked; starting another read or delivering a success after a cancel would be wrong. A code 0 on the "aws" read is therefore passed on at once, and a code 0 on the "ali" read stays an error even when "aws" records are in hand.

For the "aws" failure I want a small callback that stands between the caller and the "ali" read. It holds the first error, forwards a non-empty list, and turns everything else into that error. The alternative is to give `getCloudVideoTimeRecordInDayAli` or the merger extra error parameters, but then the merger has to tell two situations apart, and the method's parameter list changes for anything else in the package that uses it. Passing `null` as `recordListOther` together with a wrapping callback fits the method as it stands.

For the "ali" failure the merger already has the records, but not the first value that `onSuccess` expects. That value is the zero-padded day string, which `cloudRecords` builds, and at present it formats it twice with the same pattern. I move the formatting into one helper, use its result for both the request and the answer, and give it to the merger as well. A rescued day then carries exactly the same string as a normal one.

There is a trap in the merger. The request path probably turns an exception thrown by a success handler into a call of the failure handler. If the caller's own `onSuccess` throws on a merged list, the merger's `onError` follows, and with "aws" records in hand it would call the caller's `onSuccess` a second time. A flag set just before the list is handed on prevents that: once the caller has had its list, a later error is forwarded as an error, as it is today.

I set the flag after the append and not before it, on purpose. If the "ali" answer yields no list at all, `addAll` throws as it does now, and the resulting error arrives while the flag is still false. The "aws" records are then handed on if there are any, which matches how any other "ali" failure is treated.

Devices with a single store must not notice anything. With compat 2, `AwsCloudRecordsCallback.onError` goes on forwarding, because the new branch asks for compat 3. In a plain "ali" read the merger gets `null` for `recordListOther`, so its error goes straight through. The order of a fully merged day, "ali" records first and "aws" ones after them, stays too. The package-private entry point `getCloudVideoTimeRecordInDay` keeps its signature, and the call made from `FenrofenUser` still compiles unchanged. The comments on both methods and on the two callback classes need to describe the new outcome.

A test should pin compat 3 for each combination: "aws" failing with "ali" records present, "aws" failing with an empty "ali" list, both failing with different codes, and "ali" failing with and without "aws" records. It should also check that code 0 on the "aws" read starts no second read, that compat 2 never asks the "ali" store, that a rescued day carries "20240307" for the date above, and that a caller throwing from `onSuccess` on a merged list is not handed that list twice.

@@ -588,7 +588,8 @@
 
     /**
      * The cloud recordings of a day: AWS-stored ones first when the device stores there (awsCloudCompat 2 or 3),
-     * then, for 0 and 3, the Ali-stored ones, merged.
+     * then, for 0 and 3, the Ali-stored ones, merged. For 3, the failure of one store does not hide the records of the
+     * other: an error is reported only when the other has none, or when the network failed (code 0).
      */
     void getCloudVideoTimeRecordInDay(int awsCloudCompat, String deviceID, int year, int month, int day, String sid, Object tag,
                                       ICloudVideoTimeRecordCallback callback) {
@@ -605,11 +606,20 @@
 
     /**
      * Reads the "ali" store. If recordListOther is given, its records are appended to the answer
-     * before it is handed on.
+     * before it is handed on, and they are handed on alone when the "ali" store fails.
      */
     void getCloudVideoTimeRecordInDayAli(int awsCloudCompat, ArrayList recordListOther, String deviceID, int year, int month, int day,
                                          String sid, Object tag, ICloudVideoTimeRecordCallback callback) {
-        cloudRecords("ali", deviceID, year, month, day, sid, tag, new AliCloudRecordsMerger(this, recordListOther, callback));
+        cloudRecords("ali", deviceID, year, month, day, sid, tag,
+                new AliCloudRecordsMerger(this, dayString(year, month, day), recordListOther, callback));
+    }
+
+    /**
+     * Zero-pads the day to eight digits, four for the year and two each for month and day; month 3
+     * and day 7 become "03" and "07".
+     */
+    private static String dayString(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     /**
@@ -618,13 +628,11 @@
      */
     private void cloudRecords(String store, String deviceID, int year, int month, int day, String sid, Object tag,
                               ICloudVideoTimeRecordCallback callback) {
-        // Zero-pads the day to eight digits, four for the year and two each for month and day;
-        // month 3 and day 7 become "03" and "07".
-        String date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        String date = dayString(year, month, day);
         // The callback's first value is this day string, not the device id, even though the merger
         // classes name that parameter deviceID.
         request("cloud/records", params("deviceID", deviceID, "date", date, "store", store, "sid", sid), tag,
-                body -> callback.onSuccess(String.format(Locale.US, "%04d%02d%02d", year, month, day),
+                body -> callback.onSuccess(date,
                         result(body, new TypeToken<ArrayList<VideoTimeRecord>>() {
                         }.getType())), callback::onError);
     }
@@ -842,15 +850,26 @@
 
     /**
      * Final step of a day's recordings: appends the records of the other store to the "ali"
-     * answer, then hands on the merged list.
+     * answer, then hands on the merged list. If the "ali" store fails, the other store's records
+     * are handed on alone.
      */
     private static class AliCloudRecordsMerger implements ICloudVideoTimeRecordCallback {
         final UserRequestManager userRequestManager;
+        /**
+         * The day string a successful answer would carry, needed when the "ali" store fails.
+         */
+        final String date;
         final ArrayList recordListOther;
         final ICloudVideoTimeRecordCallback callback;
-
-        AliCloudRecordsMerger(UserRequestManager userRequestManager, ArrayList recordListOther, ICloudVideoTimeRecordCallback callback) {
+        /**
+         * Set once the merged list is handed on, so an exception of the caller that comes back as
+         * an error does not hand on a second list.
+         */
+        private boolean answered;
+
+        AliCloudRecordsMerger(UserRequestManager userRequestManager, String date, ArrayList recordListOther, ICloudVideoTimeRecordCallback callback) {
             this.userRequestManager = userRequestManager;
+            this.date = date;
             this.recordListOther = recordListOther;
             this.callback = callback;
         }
@@ -867,18 +886,27 @@
                 arrayList.addAll(this.recordListOther);
             }
 
+            this.answered = true;
             this.callback.onSuccess(deviceID, arrayList);
         }
 
+        /**
+         * Hands on the other store's records if there are any. A network failure (code 0) stays an
+         * error.
+         */
         @Override
         public void onError(int errorCode, String errorMsg) {
-            this.callback.onError(errorCode, errorMsg);
-        }
-    }
-
-    /**
-     * Handles the "aws" answer: with compat 3 it chains to the "ali" read, otherwise it hands the
-     * list on.
+            if (!this.answered && errorCode != 0 && this.recordListOther != null && !this.recordListOther.isEmpty()) {
+                this.callback.onSuccess(this.date, this.recordListOther);
+            } else {
+                this.callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Handles the "aws" answer: with compat 3 it chains to the "ali" read, also after a failure
+     * other than a network one. Otherwise it hands the list or the error on.
      */
     private static class AwsCloudRecordsCallback implements ICloudVideoTimeRecordCallback {
         final UserRequestManager userRequestManager;
@@ -930,7 +958,44 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            this.callback.onError(errorCode, errorMsg);
+            if (this.awsCloudCompat == 3 && errorCode != 0) {
+                // the Ali store may still hold records of the day
+                this.userRequestManager.getCloudVideoTimeRecordInDayAli(3, null, this.deviceID, this.year, this.month, this.day, this.sid, this.tag,
+                        new AwsFailedCallback(this.callback, errorCode, errorMsg));
+            } else {
+                this.callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Receives the "ali" answer after the "aws" store failed: hands on the records found, or the
+     * "aws" error when there are none.
+     */
+    private static class AwsFailedCallback implements ICloudVideoTimeRecordCallback {
+        final ICloudVideoTimeRecordCallback callback;
+        final int awsErrorCode;
+        final String awsErrorMsg;
+
+        AwsFailedCallback(ICloudVideoTimeRecordCallback callback, int awsErrorCode, String awsErrorMsg) {
+            this.callback = callback;
+            this.awsErrorCode = awsErrorCode;
+            this.awsErrorMsg = awsErrorMsg;
+        }
+
+        @Override
+        public void onSuccess(String deviceID, ArrayList<VideoTimeRecord> arrayList) {
+            // An empty list would claim a day without recordings, which is not known here.
+            if (arrayList == null || arrayList.isEmpty()) {
+                this.callback.onError(this.awsErrorCode, this.awsErrorMsg);
+            } else {
+                this.callback.onSuccess(deviceID, arrayList);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            this.callback.onError(this.awsErrorCode, this.awsErrorMsg);
         }
     }
 
